The create-account form treats the password and its confirmation as matching whenever their Java hash codes are equal, not when the texts are equal. Different strings can share a hash code: "AaAa" and "BBBB" do, and any password whose hash is zero matches an empty confirmation box. In those cases a mistyped confirmation is accepted and the account is created anyway. The confirmation should pass only when both boxes hold exactly the same text. The stored value and all messages should stay as they are.

The submit listener checks each form field in turn, sets an error flag, and starts the Firebase account creation only when every check passes. Most of these checks compare real content. The username is searched for a dot and measured by trimmed length. The email is matched against the platform's address pattern. The spinners are compared with their default position. The password block works differently. After the emptiness and length checks, it decides whether the two boxes agree by comparing `passwordField.getText().toString().hashCode()` with `confirmPasswordField.getText().toString().hashCode()`.

Comparing hash codes is not the same as comparing strings. `String.hashCode` maps an unbounded set of texts onto 32-bit integers, so collisions are unavoidable, and for this polynomial hash they are easy to produce. "Aa" and "BB" both hash to 2112. Because the hash of a longer string builds on its prefix, "AaAa" and "BBBB" both hash to 2031744. Both are four characters long, which is enough to pass the length check. A user who types "AaAa" and then "BBBB" today gets the success label, `password` becomes "2031744", and account creation proceeds even though the two boxes clearly differ.

There is a plainer case too. The empty string hashes to 0. Any password of four or more characters whose hash code happens to be 0 is therefore treated as confirmed when the confirmation box is left blank. The confirmation field exists to catch a typo or a forgotten second entry, and here it silently fails to do that.

The fix is to compare the texts themselves with `equals`. I have to keep it separate from the stored value. The code sends `Integer.toString(passwordField.getText().toString().hashCode())` to Firebase as the account password, and the login side probably derives the same value the same way. That scheme is stored data that existing accounts depend on, so the value handed to `x9_2` must stay exactly what it is now. Only the decision about whether the two boxes agree changes. For matching input the hash is computed from the same text as before, so "abcd" typed twice still yields "2987074".

I considered leaving the hash comparison and adding an `equals` check next to it. That would be redundant: if the strings are equal, their hashes are equal, so `equals` alone gives exactly the intended condition. I also considered comparing the `Editable` objects directly. `Editable` does not promise content equality, so converting both to `String` once and comparing those is the safe and readable choice.

While I am in this block I also want the field text read once. Today the password text is fetched from the widget up to six times: four length calls, one `toString` for the hash comparison, and another for the stored value. Reading each box once into a local string and working from those locals means the length check, the comparison and the stored hash all see the same text. It also makes the `equals` call read naturally. `getText().length()` on the `Editable` and `toString().length()` on its snapshot are the same number, so the length decisions are unchanged.

The length check itself is awkward as written. It rejects a non-empty password by testing that the length is not 1, 2 or 3 separately, and the comment above it spells out the set {0,1,2,3}. For a non-empty string that is exactly "length is at least 4". I will write it that way against a named constant holding 4, placed at the top of the class, so the minimum shows up once instead of being implied by three inequalities. Lengths 1 to 3 still get `errorPassword` and length 0 still gets `errorEmptyPass`. The comment has to change with it, because it describes the old three-way test and would no longer match.

Nothing else in the block's behaviour moves. Every string resource and colour stays where it is: success sets `passwordExplanationLabel` with `colorAccent`, mismatch shows `errorNoMatchPass` in red. The branches still set `password = null` and `error = true` on failure, and the later checks, the toast and the Firebase call are untouched. The confirmation box is still not trimmed, and neither is the password box. A trailing space in one of them was a mismatch before (barring a collision) and remains a mismatch, which is right because the stored hash is taken from the untrimmed text.

Some edge cases, worked through. Password "abcd" and confirmation "abcd": before, the hashes are equal; after, `equals` is true; either way `password` is "2987074". Password "abcd" and confirmation "abce": the hashes differ and `equals` is false, so it is a mismatch both before and after. Password "AaAa" and confirmation "BBBB": before, 2031744 equals 2031744 and the form proceeds; after, `equals` is false and the label shows `errorNoMatchPass`. Password "abc": length 3 fails the minimum, exactly as the old "not 1, 2 or 3" test failed it. Empty password: the outer emptiness branch, unchanged.

The empty-confirmation case deserves its own mention. If the password is non-empty and the confirmation is empty, `"".equals` of anything non-empty is false, so it is now always a mismatch. Before, it was a mismatch unless the password happened to hash to 0.

Reading the confirmation text before the emptiness check means it is read even when the password is empty. That is a cheap `toString` on a widget that certainly exists, because the listener holds it as a final field set from the fragment. It does not change any outcome, since the confirmation is only consulted inside the match branch.

A test for this listener should drive the fields and assert on the label and on whether the creation path is reached. It should cover the colliding pair "AaAa"/"BBBB", which must now produce the mismatch message and set the error toast path. It should cover an identical pair such as "abcd"/"abcd", which must still produce the success label and hand "2987074" on as the password. It should cover a short password of three characters, which must still produce `errorPassword`. And it should cover a valid password with an empty confirmation, which must produce `errorNoMatchPass`. Together these pin both the new comparison and the unchanged length boundary at four.

Callers are unaffected. The fragment builds this listener with the same thirteen constructor arguments and sets it on the submit button. The constructor and public fields do not change, and the only addition is a private constant that no other class can see.

@@ -32,6 +32,8 @@
  * the Firebase Auth user with the entered email and hashed password.
  */
 public final class CreateAccountClickListener implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public final CreateAccountFragment fragment;
     public final EditText usernameField;
@@ -141,16 +143,19 @@
                 error = true;
             }
 
-            //Check for empty or length that is not valid. Password length
-            //must be at least 4 characters. Check possible cases and set
-            //error variable to true (i.e. {0,1,2,3}).
-            if (passwordField.getText().length() != 0) {
-                if (passwordField.getText().length() != 1 && passwordField.getText().length() != 2 && passwordField.getText().length() != 3) {
+            //Check for empty or too short password. Password length must be
+            //at least MIN_PASSWORD_LENGTH characters, otherwise set error
+            //variable to true. The two typed passwords are compared by their
+            //content, since equal hash codes do not mean equal strings.
+            String typedPassword = passwordField.getText().toString();
+            String confirmedPassword = confirmPasswordField.getText().toString();
+            if (typedPassword.length() != 0) {
+                if (typedPassword.length() >= MIN_PASSWORD_LENGTH) {
                     //Length is valid, check if the two typed passwords match.
-                    if (passwordField.getText().toString().hashCode() == confirmPasswordField.getText().toString().hashCode()) {
+                    if (typedPassword.equals(confirmedPassword)) {
                         //Password and confirmated password match, set password variable and
                         //success string label.
-                        password = Integer.toString(passwordField.getText().toString().hashCode());
+                        password = Integer.toString(typedPassword.hashCode());
 
                         passwordLabel.setText(R.string.passwordExplanationLabel);
                         passwordLabel.setTextColor(fragment.u().getColor(R.color.colorAccent));
